A background load can leave the list showing the wrong files. Built items are matched to cursor rows by index alone, so one skipped row (a row with no path) shifts every later item. Files show up twice, and selection lands on the wrong object. Each built item should attach to its own row.

`setCursor` clears the cache and then puts `built.get(i)` at position `i` for every index. After that, `bindView` and `getFiles` take whatever is cached at a position and trust it. That is only right if `built` has exactly one entry per cursor row, in order. But `getFileItem(Cursor)` returns null for a row without a path. A background builder that loops over the cursor and keeps only non-null items, which is probably how it is written, produces a shorter list. From the first skipped row onward, every cached item sits one position too early.

Take a cursor with rows (id 5, path a), (id 6, no path), (id 7, path c), and a built list [a(5), c(7)]. Today position 0 holds a and position 1 holds c. Row 1 shows file c. Row 2 misses the cache, so a second, separate c object is built. Ticking row 1 selects one c object and ticking row 2 selects the other, so `getFiles` can return c twice or with the wrong state. With the fix, each item is keyed by its `dbId`, which `getFileItem(Cursor)` always sets from column 0. Walking the new cursor then puts a at 0 and c at 2. Row 1 gets no entry, so `getFileItem(1)` tries to build it, gets null, and binds nothing, the same as a lazily built pathless row.

Matching by id is better than trying to rebuild index alignment, for example by walking `built` with a second pointer. It does not care whether nulls were skipped, kept as null entries, or whether `built` came from a slightly different ordering of the same rows. Any row without a match falls back to the existing lazy path in `getFileItem(int)`, so nothing is lost. A null cursor gives an empty cache, even when `built` is not empty. Walking the cursor moves its position before `super.changeCursor`, which is harmless because `CursorAdapter` positions the cursor itself before each bind. The requirement that `built` be in cursor order goes away, so that comment has to change. The override of `changeCursor` and the call to `browser.onListLoaded()` stay as they are.

A test should feed a cursor with a pathless row in the middle and a built list without it. It should check that `getFileItem(2)` returns the very object built for id 7, and that `getFileItem(1)` is null.

@@ -76,11 +76,23 @@
     /** Shows a new cursor with the items already built for it in the background. */
     public void setCursor(Cursor cursor, ArrayList<FileItem> built) {
         items.clear();
-        for (int i = 0; i < built.size(); i++) {
-            items.put(i, built.get(i));
+        // Rows without a path have no built item, so each item is matched to its row by id
+        // rather than by index; a row with no match is built on first use instead.
+        HashMap<Long, FileItem> byId = new HashMap<Long, FileItem>();
+        for (FileItem item : built) {
+            if (item != null) {
+                byId.put(item.dbId, item);
+            }
         }
-        // Calls super directly so the override below does not clear the items just filled; the
-        // built list must be in cursor order.
+        if (cursor != null) {
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                FileItem item = byId.get(cursor.getLong(0));
+                if (item != null) {
+                    items.put(i, item);
+                }
+            }
+        }
+        // Calls super directly so the override below does not clear the items just filled.
         super.changeCursor(cursor);
         // Ends the browser's busy state.
         browser.onListLoaded();
